Someone who is not logged in and taps vote or share on a contestant's page is sent to the login page, and the page forgets what they wanted. After logging in they have to find the same button and tap it again, which is easy to miss and can cost a contestant the vote. When the user comes back logged in, the page should carry on with the tapped action: the usual vote confirmation, or the share. Backing out of login should drop the request. Nothing changes for users who are already logged in.

The vote and share handlers have the same shape. Each checks whether `YxyApp.getUid()` is different from "-1"; if so it does its work, and otherwise it starts `LoginActivity` and returns. Nothing in the else branch records which of the two buttons was tapped, so by the time the login page closes the intent behind the tap is gone.

Take a contestant with number 7 and name "Contestant A", and a visitor whose uid is "-1". Today a tap on `btn_vote` opens the login page and that is all. If the uid has become "1024" when the visitor returns, the page looks exactly as it did before the tap, and only a second tap brings up "确定投票给7号Contestant A吗？". With the change, that same dialog appears on return without the second tap, and a vote is still sent only after the visitor confirms it.

The need is therefore a small piece of memory: which action is waiting for login. Two actions exist, so an int field with three constants covers none, vote and share. A boolean for each button would also work, but it would permit a state where both are waiting, which has no meaning here since the later tap should simply win.

The natural moment to pick the action up is `onResume`, because the page resumes when the login page goes away. The alternative is `startActivityForResult`, but that relies on the login page setting a result code, and both handlers today start it with plain `startActivity`, so I cannot assume it reports anything. Looking at the uid again on return uses the same test the handlers already trust and asks nothing new of the login page.

This does rest on one assumption: that a successful login closes the login page and returns here, with the uid already updated. That is probably so, but it still has to be checked. If login went to some other screen instead, the remembered action would wait until this page is resumed, and it would do no harm in the meantime.

To continue an action outside its click listener, the work has to be reachable from the activity itself. Today it sits inside anonymous listeners created in `onNext`, reading the final local `votePlayerDetailBean`. I keep the fetched record in a field and move the two bodies into one method that takes the action. Calling `performClick()` on the buttons would avoid the move, but it would pass through the login check a second time and tie the behaviour to the views, so I prefer the direct call.

The share content has to come out identical. The title is still name and number, the description is the work name, the image is the avatar, and the page address is built from the record id in the same way. The vote dialog also receives the same message and the same id string. For someone with uid "1024" from the start, a tap on either button goes straight through the check into that same work, so they notice no difference.

Backing out of login needs a clear rule. If the uid is still "-1" on resume, the waiting action is cleared. Without that, a visitor could tap vote, decide against logging in, log in much later for another reason, and find a confirmation dialog opening by itself. Dropping the request on the first return that is still logged out keeps it tied to the login visit that the tap started.

The waiting action also has to be consumed exactly once. `onResume` runs after every return to the page, including from the picture or video screens, so I copy the value, reset the field to none, and only then run the action. Resetting first also means that a share which leaves the app and comes back cannot start itself again on the next resume.

The other awkward case is the system recreating the page while login is in front. A plain field would be lost there, so the waiting action goes into `onSaveInstanceState` and is read back in `onCreate` before the detail request goes out. Because the field is set before `startActivity` is called, the saved state already contains it when the page is stopped.

After such a recreation the record is not there yet when `onResume` runs, since it comes from the request. In that case the logged-in visitor's action has to stay waiting rather than be dropped, and the end of `onNext` makes the same call again once the record is stored. On an ordinary first load nothing is waiting, so that call returns immediately. If the request fails, nothing runs, which is right, since there is no contestant to vote for or share.

The dialog remains the gate for voting. I deliberately do not call `doVote` straight after login, even though the visitor has already expressed the wish, because the confirmation is where they see the number and name and can still cancel. Share has no such step today, so it continues directly, just as a logged-in tap does.

On the caller side little can go wrong. `CommunityActivityDetailVoteActivity` opens this page with an explicit `Intent` for the class, and no extra is added or read differently, so it keeps working as it is. The additions are private members apart from the two lifecycle overrides, which call their super methods first. The comment that describes the vote and share listeners as reading a final local needs correcting, because only the media listeners still do.

A test should pin down the state changes rather than the layout. With uid "-1", tapping vote and resuming with uid "1024" shows one confirmation dialog and sends no vote; resuming once more shows no second one. Tapping share and returning logged in shares once. Tapping vote and resuming with uid "-1" shows nothing, and a later resume with "1024" still shows nothing. Finally, recreating the page with a waiting vote and uid "1024" should show the dialog only after the record arrives.

@@ -5,7 +5,8 @@
  * fills the page: avatar, name, number, vote counts, rank, description, and either a picture
  * gallery or a video cover. It also attaches the vote and share handlers, because both need the
  * fetched record. A vote goes through a confirmation dialog to doVote. On success, doVote adds one
- * to the shown counts and locks the button.
+ * to the shown counts and locks the button. A vote or share tapped while logged out is remembered
+ * and continued when the user comes back from the login page logged in.
  */
 package com.velnono.yxy.activity;
 
@@ -65,10 +66,28 @@
      */
     private String id;
 
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_VOTE = 1;
+    private static final int ACTION_SHARE = 2;
+    /**
+     * The action that waits for the user to log in, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * The fetched record. Null until the detail request has succeeded.
+     */
+    private VotePlayerDetailBean detail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vote_player_detail);
+
+        // The page may have been recreated while the login page was in front.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
 
         repertory = new CommunityRepertory();
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
@@ -117,9 +136,21 @@
 
     }
 
-    /**
-     * Fills the page from one server record. The handler keeps the record as a final local so that
-     * the vote, share and media click listeners it creates can still read it later. Media views
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continuePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Fills the page from one server record. The handler keeps the record as a final local for the
+     * media click listeners, and in the detail field for the vote and share actions. Media views
      * are added to ll_container without clearing it first. This method is only called once, from
      * onCreate.
      */
@@ -228,47 +259,78 @@
                             ll_container.addView(view);
                         }
 
+                        detail = votePlayerDetailBean;
+
                         // This code attaches the vote handler only once the details have loaded,
-                        // so a tap before the response arrives does nothing. A uid of "-1" sends
-                        // the user to login instead of voting. The confirmation text includes the
-                        // contestant's number and name.
+                        // so a tap before the response arrives does nothing.
                         btn_vote.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (!YxyApp.getUid().equals("-1")) {
-                                    showDialog("确定投票给" + votePlayerDetailBean.getNumber() + "号" + votePlayerDetailBean.getContestant_name() + "吗？", votePlayerDetailBean.getId() + "");
-                                } else {
-
-                                    startActivity(new Intent(VotePlayerDetailActivity.this, LoginActivity.class));
-
-                                }
-
+                                runOrLogin(ACTION_VOTE);
                             }
                         });
                         
                         iv_share.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (!YxyApp.getUid().equals("-1")) {
-                                    // Share content is built from the fetched record: name and
-                                    // number as the title, work name as the description, avatar as
-                                    // the image, and a web page address that ends in the record
-                                    // id. Users who are not logged in are sent to login first.
-                                    String title = "姓名：" + votePlayerDetailBean.getContestant_name() + ",编号:" + votePlayerDetailBean.getNumber();
-                                    String desc = "作品:" + votePlayerDetailBean.getWorks_name();
-                                    String img = votePlayerDetailBean.getAvatar();
-                                    String webpageUrl = "http://h5.vote.example/#/vote_xq?vote_id=" + votePlayerDetailBean.getId();
-                                    WeChatShareUtil.share(title, desc, img, webpageUrl, "", VotePlayerDetailActivity.this);
-                                } else {
-
-                                    startActivity(new Intent(VotePlayerDetailActivity.this, LoginActivity.class));
-
-                                }
-
+                                runOrLogin(ACTION_SHARE);
                             }
                         });
+
+                        // Only finds something to do when the page was recreated during login.
+                        continuePendingAction();
                     }
                 });
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. A uid of "-1" sends the user to login instead,
+     * and the action is remembered until the page resumes.
+     */
+    private void runOrLogin(int action) {
+        if (!YxyApp.getUid().equals("-1")) {
+            runAction(action);
+        } else {
+            pendingAction = action;
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Continues the remembered action once, or drops it if the user came back without logging in.
+     */
+    private void continuePendingAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        if (YxyApp.getUid().equals("-1")) {
+            pendingAction = ACTION_NONE;
+            return;
+        }
+        // The record is still loading. The action stays pending until onNext calls this again.
+        if (detail == null) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        runAction(action);
+    }
+
+    /**
+     * Needs the fetched record. A vote still asks for confirmation, with the contestant's number
+     * and name in the text. A share uses name and number as the title, work name as the
+     * description, avatar as the image, and a web page address that ends in the record id.
+     */
+    private void runAction(int action) {
+        if (action == ACTION_VOTE) {
+            showDialog("确定投票给" + detail.getNumber() + "号" + detail.getContestant_name() + "吗？", detail.getId() + "");
+        } else if (action == ACTION_SHARE) {
+            String title = "姓名：" + detail.getContestant_name() + ",编号:" + detail.getNumber();
+            String desc = "作品:" + detail.getWorks_name();
+            String img = detail.getAvatar();
+            String webpageUrl = "http://h5.vote.example/#/vote_xq?vote_id=" + detail.getId();
+            WeChatShareUtil.share(title, desc, img, webpageUrl, "", this);
+        }
     }
 
     /**
